The driver's rider-state update puts any non-null location it is given into the request as the driver's current position. That includes a fix that was never filled in and reads 0,0, coordinates that are NaN or out of range, and a last-known fix that is many minutes old. The server then records a wrong driver position for pickups and drop-offs. Only a real, recent position should be sent; otherwise the position should be left out.

Today the constructor checks only whether `location` is null. Any other `Location` goes through `LatLonE6.fromLocation` and `ProtocolConverters.toMVLatLon`, gets wrapped in `MVGpsLocation` and is set as the body's user location. The factory passes the location through unchanged, so whatever the caller had ends up in the request. Android hands out `Location` objects that are not null but say nothing useful about where the driver is now. A `new Location(provider)` that was never populated reads latitude 0.0, longitude 0.0 and time 0. A faulty or mock provider can report NaN or out-of-range values. A last-known location can predate the pickup or drop-off by a long time. All of these are reported as the driver's position at the moment of the state change.

The field is already optional in the protocol. The existing comment says a null location leaves it unset, and the body is built with or without it. So the natural fix is to treat an unusable location the same way as a missing one. I keep the null case and add two conditions before the field is set. The first requires the coordinates to lie within -90..90 and -180..180 and not be exactly 0,0. Written as plain comparisons, NaN fails them on its own. The second requires the fix to be no older than a fixed age, taken from `location.getTime()` against `System.currentTimeMillis()`. I put that limit in a private constant of two minutes. Throwing on a bad location would be wrong: the rider state is the point of the request and must still go out, and the position is only supplementary.

The age check uses wall-clock time because that is what `getTime()` carries, and it needs no new import. A fix whose time is in the future gives a negative age and still passes, so clock skew does not suppress a good position. A time of 0 gives a huge age and is dropped, which also catches the never-filled case. The getters, the rating handling and the stored `rideState` are unaffected, so the fragment that reads them back sees exactly what it sees now. The comment about a null location leaving the field unset has to be widened to cover invalid and stale locations too.

Take two examples. A never-populated `Location` with 0,0 and time 0 currently produces an `MVGpsLocation` at 0,0 in the body. With the new conditions, the user location stays unset. A fix at 48.1, 11.5 taken 30 seconds ago is sent both before and after. The same fix taken ten minutes ago (600000 ms) is sent today, but will be omitted because it exceeds 120000 ms.

A test should build bodies with a fresh valid fix (field set), a null location, a 0,0 location, a NaN latitude and a fix older than the limit (field unset in each case). It should also confirm that the rider state and rating are still set in all of them.

@@ -23,6 +23,12 @@
 
 @RequestName("CarPoolDriver/DriverUpdateRiderState")
 public class DriverUpdateRiderStateRequest extends ThriftRequest<DriverUpdateRiderStateRequest, DriverUpdateRiderStateResponse, MVDriverUpdateRiderStateRequest> {
+
+    /**
+     * A fix older than this no longer says where the driver is when the state changes, so it is
+     * left out of the body rather than reported as the current position.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
 
     @Nullable
     private final Integer passengerRating;
@@ -51,10 +57,24 @@
             body.setPassengerRating(passengerRating);
         }
 
-        // optional gps location
-        if (location != null) {
+        // optional gps location, sent only when it is a real and recent fix
+        boolean sendLocation = location != null;
+        if (sendLocation) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // A Location that was created but never filled reports 0/0, and a broken provider can
+            // report NaN or out-of-range values; neither is a position of the driver.
+            boolean validCoordinates = latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0
+                    && !(latitude == 0.0 && longitude == 0.0);
+            // A last known fix can be much older than the state change it would be attached to.
+            long ageMs = System.currentTimeMillis() - location.getTime();
+            sendLocation = validCoordinates && ageMs <= MAX_LOCATION_AGE_MS;
+        }
+        if (sendLocation) {
             // The Android Location goes through LatLonE6 and then into the protocol's lat/lon
-            // form, wrapped in MVGpsLocation. A null location leaves the field unset.
+            // form, wrapped in MVGpsLocation. A null, invalid or stale location leaves the field
+            // unset.
             body.setUserLocation(new MVGpsLocation(ProtocolConverters.toMVLatLon(LatLonE6.fromLocation(location))));
         }
 
